When a profile update is rejected by the server, the error text handed to the callback depends on how the rejection arrives. A rejection delivered as a response passes the raw server message on, so an empty message reaches the user as a blank error. The rules that already apply to a failed call are skipped: the localized network text for an empty message or for codes 6000000, 6000001 and 6000003, and the empty text for code 5005016. Both paths should report the same message for the same code and text. Success, recommended nicknames and failed calls should behave as they do today.

The callback that handles the update has two ways to end in onError, and they do not agree on the message. In onFailure the code takes state.msg and adjusts it before reporting it. In onResponse the rejected branches hand updateResponse.state.msg straight to onError. The same code and the same text can therefore produce two different messages, depending only on which method receives them.

The adjustment in onFailure consists of two rules. If the code is 6000000, 6000001 or 6000003, or if the message is empty, the text becomes the localized string the_network_is_not_very_good. After that, code 5005016 overrides the result with an empty string. Neither rule is tied to the Call object or to anything else that only onFailure has. Both need just a code and a message, and updateResponse.state offers the same two values.

The most harmful case is the empty server message. Suppose a response arrives with code 5000001 and an empty msg. That code is neither a success nor 5006005, so the last else branch runs and calls onError with an empty string. Whatever displays the message then has nothing to say, although the update was rejected. If the same code and empty msg arrive in onFailure, the callback gets the localized network text. With shared rules, both paths give that text.

Code 5005016 shows the mismatch from the other side. With a msg such as "rejected", onFailure reports an empty string, because its last check replaces the text. In onResponse the same pair currently reports "rejected". The present comment says that this code always ends with an empty message, but that holds only for onFailure. Under the shared rules the result is an empty string on both paths, which a caller can notice, so the task has to mention it.

I want the rules to exist once, so I put them in a private function, resolveErrorMessage, which takes the code and the msg and returns the final text. Copying the checks into the two rejected branches of onResponse would also work today. However, it would leave three copies of the same conditions, and the next change to a code could easily miss one of them. The inconsistency I am fixing is already of that kind.

The function takes an Int and a nullable String rather than a whole state object. In onFailure the parameter is declared as NGState, and updateResponse.state is probably the same type, but I do not need to rely on that. The two fields are all that the rules use. Accepting a null msg also keeps the existing treatment, since TextUtils.isEmpty is true for null as well as for an empty string, and both lead to the localized text.

The order of the checks can be simpler than it is now. At present the network text is chosen first and then discarded for 5005016. I test 5005016 first and return at once, which gives the same result for every input of onFailure: 5005016 is not one of the three network codes, and its outcome is empty whatever the msg is. The remaining cases then return either the localized string or the msg itself.

The 5006005 branch needs some care. When a recommended nickname is present, onNicknameRecommended still receives updateResponse.state.msg unchanged. I leave that alone, because a remark about the network would be misleading next to a usable suggestion. When the nickname is missing, the branch falls back to onError, and that call does need the shared rules. With an empty msg it now reports the localized text, while a msg such as "name taken" goes through untouched.

I considered using a different fallback for server rejections, because an empty message from a server that did answer is not strictly a network problem. The existing code already makes that choice in onFailure, though, where an empty msg gets the network text for any code except 5005016. Following it keeps the two paths equal and needs no new string resource. A more precise wording would be a separate decision, and it should then apply to both paths.

The signatures of UpdateCallback and updateUserInfo stay as they are, so CompleteInformationViewModel can keep passing its nullable callback through. One small side effect is that a null callback no longer causes the localized string to be looked up in onFailure, because the safe call skips evaluating its argument. The comments have to follow the behaviour too: the overview and the remark about a missing nickname both describe the message, and onError deserves a description of what it receives.

A test should send the same code and msg through onResponse and onFailure and expect equal messages. Useful pairs are an ordinary rejection code with an empty msg, the same code with a real msg, each of 6000000, 6000001 and 6000003 with a real msg, and 5005016 with both an empty and a real msg. For 5006005 the test should cover a missing nickname with an empty msg, and also confirm that a present nickname still reaches onNicknameRecommended with the raw message.

@@ -3,7 +3,8 @@
  * network fetch on the io scheduler. updateUserInfo sends an update and maps the outcome onto
  * UpdateCallback. Codes 200 and 2000000 count as success. Code 5006005 yields a recommended
  * nickname when one is present. Every other server code, and every transport failure, ends in
- * onError with a message.
+ * onError. Both paths pick the message by the same rules: a localized network message replaces an
+ * empty one, and code 5005016 always carries an empty message.
  */
 package com.zalbemex.ping.mine.profile.model
 
@@ -23,11 +24,23 @@
 
 class CompleteInformationModel {
 
+    private companion object {
+        // Codes for which the localized network message is shown instead of the server text.
+        val NETWORK_MESSAGE_CODES = intArrayOf(6000000, 6000001, 6000003)
+
+        // Code that always ends with onError(""), whatever its msg is.
+        const val EMPTY_MESSAGE_CODE = 5005016
+    }
+
     /**
      * Receives the outcome of updateUserInfo. Every callback invocation is null-safe, so passing
      * null just discards the result.
      */
     interface UpdateCallback {
+        /**
+         * The message is the server text, or a localized network message when that text is empty
+         * or the code stands for a network problem. Code 5005016 comes with an empty message.
+         */
         fun onError(message: String)
         fun onSuccess()
         fun onNicknameRecommended(message: String, recommendNickName: String)
@@ -42,6 +55,21 @@
             InfoServiceImpl.INSTANCE.recommend()
         )
             .subscribeOn(SchedulerProvider.getInstance().io())
+    }
+
+    /**
+     * Picks the message for UpdateCallback.onError. Rejections delivered as a response and failed
+     * calls both go through here, so the same code and msg always give the same text.
+     */
+    private fun resolveErrorMessage(code: Int, msg: String?): String {
+        if (code == EMPTY_MESSAGE_CODE) {
+            return ""
+        }
+        if (code in NETWORK_MESSAGE_CODES || msg == null || msg.isEmpty()) {
+            return FrameworkFacade.getContext()
+                .getString(R.string.the_network_is_not_very_good)
+        }
+        return msg
     }
 
     fun updateUserInfo(
@@ -63,18 +91,28 @@
                         callback?.let { callback.onSuccess() }
 
                     } else if (updateResponse.state.code == 5006005) { //推荐昵称
-                        // When a recommended nickname is missing, the server message is reported
-                        // as a plain error instead.
+                        // When a recommended nickname is missing, the code is reported as a plain
+                        // error instead, with the message picked by resolveErrorMessage.
                         if (!TextUtils.isEmpty(updateResponse.data.recommendNickname)) {
                             callback?.onNicknameRecommended(
                                 updateResponse.state.msg,
                                 updateResponse.data.recommendNickname
                             )
                         } else {
-                            callback?.onError(updateResponse.state.msg)
+                            callback?.onError(
+                                resolveErrorMessage(
+                                    updateResponse.state.code,
+                                    updateResponse.state.msg
+                                )
+                            )
                         }
                     } else {
-                        callback?.onError(updateResponse.state.msg)
+                        callback?.onError(
+                            resolveErrorMessage(
+                                updateResponse.state.code,
+                                updateResponse.state.msg
+                            )
+                        )
                     }
                 }
 
@@ -82,22 +120,7 @@
                     call: Call<UpdateResponse>,
                     state: NGState
                 ) {
-                    var msg = state.msg
-                    // For codes 6000000, 6000001 and 6000003, or for an empty message, a localized
-                    // network message is shown instead of the server text.
-                    if (state.code == 6000000
-                        || state.code == 6000001
-                        || state.code == 6000003 || TextUtils.isEmpty(msg)
-                    ) {
-                        msg = FrameworkFacade.getContext()
-                            .getString(R.string.the_network_is_not_very_good)
-                    }
-                    // This check runs after the substitution, so code 5005016 always ends with
-                    // onError(""), even if its msg was empty and had been replaced.
-                    if (state.code == 5005016) {
-                        msg = ""
-                    }
-                    callback?.onError(msg)
+                    callback?.onError(resolveErrorMessage(state.code, state.msg))
                 }
 
             })
